A join-domain trigger whose payload lacks a key, or spells it with the wrong case, still loads without complaint, and the value is simply null. Nothing tells the code handling the trigger which JSON key was at fault, so it has to test each value by hand and repeat the key names itself. Callers should be able to ask a trigger which of its five keys have no value, either across all five or only among the keys they need. Asking about a key the trigger does not have should be refused. The JSON read and written must stay as it is.

JoinDomainTrigger is a plain Jackson binding of five strings: deviceCerURL, domainURL, domainServerID, accountID and customData. Each field carries a JsonProperty annotation with its key as a string literal, and the class is marked to ignore unknown properties. The comments state the consequences themselves: keys are matched exactly, including case, unknown keys are skipped, and a value stays null when its key is absent.

Each of those rules is reasonable alone, but together they hide mistakes. A sender who writes domainUrl instead of domainURL triggers two silent outcomes: the misspelled key is dropped as unknown, and the real one is treated as absent. The object that comes out looks healthy, and the only trace is a null that surfaces wherever the value is first used, by which point the JSON key that caused it is no longer in sight.

Take a payload with domainUrl set to some address, domainServerID set to ds1 and accountID set to a1. Under the present code it binds without an error, getDomainServerID gives ds1, getAccountID gives a1, and the other three values are null. To explain what is wrong, a caller has to test the getters one after another and write the key names out again in its own code, where they can drift from the ones in the annotations.

One tempting answer is to stop ignoring unknown keys, so that the misspelling fails during parsing. I reject that because it turns payloads that load today into failures, including those carrying harmless extra keys from a newer sender. It would also do nothing for a key that is just left out. Marking the properties as required would not help either: Jackson enforces that only for creator parameters, not for values bound to fields as they are here.

So the trigger should answer a question and enforce nothing. I add missingKeys, which returns the JSON keys whose values are null. For the payload above it returns deviceCerURL, domainURL and customData, in the order the fields are declared. The sender's domainUrl is not echoed back, since the class does not keep unknown keys, but seeing domainURL in the result points straight at the mistake.

Nothing in this class says which of the five a join really needs. customData sounds optional, but that is a guess I do not want to freeze here. A second form of missingKeys therefore takes a collection of the keys the caller cares about and reports only on those, in the order given. With domainURL and accountID as the needed keys, the same payload yields just domainURL, and an empty list means that everything asked for has arrived. The form without arguments passes all five keys to the other one, so there is a single rule for what counts as missing.

The form that takes keys must not repeat the silence it is meant to cure. If a caller asks about domainUrl, answering that it is missing would be misleading, and leaving it out would suggest all is well. Neither helps, so it throws an IllegalArgumentException that includes the offending key. That is a programming error on the caller's side and quite separate from a faulty payload, which never causes an exception here.

To spare callers from retyping key names, the five keys become public constants, and the annotations refer to them. They are compile-time string constants, so they are allowed in an annotation, and their text is identical to the literals used now. The comment about exact matching moves to the constants, because that is where the spelling now lives, and it still holds that renaming a field leaves the JSON key alone.

Serialization is the part that needs the most care. Field visibility is set to ANY, and Jackson by default also treats public methods that look like getters as properties. A method called getMissingKeys would therefore put an extra entry in every trigger written out. Calling it missingKeys keeps it out without another annotation, and I note the reason in its comment so nobody renames it casually. The constants are static, and Jackson does not bind static fields, so they do not appear either.

Missing means null and nothing else. An empty string is something the sender put there, and whether it is acceptable is for the caller to judge, so it is not reported. An explicit JSON null cannot be told apart from an absent key once binding is done, because both leave the field null, and both are reported. The check reads the fields at the moment of the call, so a value supplied later through a setter drops out of the next answer. Values held by BaseTrigger are outside the question, which concerns only the five declared here.

Internally a private method builds a LinkedHashMap from key to current value. The map's key set is what makes an unknown key recognisable, and its insertion order gives the declaration order. A reflective walk over the annotated fields would avoid listing the five pairs, but it is heavy machinery for five strings. I accept that a sixth value would need an entry there too. Building the map on each call is cheap and leaves no extra state on an object that Jackson binds by field. It is worth checking that BaseTrigger has no missingKeys of its own, though a clash is improbable.

Tests should bind the misspelled payload and expect deviceCerURL, domainURL and customData in that order, then expect only domainURL when domainURL and accountID are asked for. A full payload should give an empty list, an empty string should not be reported, an explicit null should be, and asking for domainUrl should throw. The most valuable one writes a trigger to JSON and checks that the five keys keep their exact spelling and that neither the missing keys nor the constants show up in the output.

@@ -5,34 +5,48 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Fields are bound directly, so Jackson reads and writes them even without the setters; unknown
- * keys in the payload are skipped instead of failing.
+ * keys in the payload are skipped instead of failing. A misspelled key is therefore noticed only
+ * through the value it leaves unset, see {@link #missingKeys()}.
  */
 @JsonAutoDetect(fieldVisibility = Visibility.ANY)
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class JoinDomainTrigger extends BaseTrigger {
 
     /**
-     * Each key name below is matched exactly, including case, so renaming a field leaves the JSON
-     * key unchanged.
+     * The JSON keys of the five values. Each key is matched exactly, including case, and renaming
+     * a field leaves the JSON key unchanged.
      */
-    @JsonProperty("deviceCerURL")
+    public static final String KEY_DEVICE_CER_URL = "deviceCerURL";
+    public static final String KEY_DOMAIN_URL = "domainURL";
+    public static final String KEY_DOMAIN_SERVER_ID = "domainServerID";
+    public static final String KEY_ACCOUNT_ID = "accountID";
+    public static final String KEY_CUSTOM_DATA = "customData";
+
+    @JsonProperty(KEY_DEVICE_CER_URL)
     private String deviceCerURL;
 
-    @JsonProperty("domainURL")
+    @JsonProperty(KEY_DOMAIN_URL)
     private String domainURL;
 
-    @JsonProperty("domainServerID")
+    @JsonProperty(KEY_DOMAIN_SERVER_ID)
     private String domainServerID;
 
-    @JsonProperty("accountID")
+    @JsonProperty(KEY_ACCOUNT_ID)
     private String accountID;
 
     /**
-     * All five values stay null when the key is absent from the payload.
+     * All five values stay null when the key is absent from the payload; {@link #missingKeys()}
+     * then reports the key.
      */
-    @JsonProperty("customData")
+    @JsonProperty(KEY_CUSTOM_DATA)
     private String customData;
 
     /**
@@ -105,4 +119,44 @@
         this.customData = customData;
     }
 
+    /**
+     * Deliberately not named like a getter, so that Jackson does not write the result to the JSON.
+     *
+     * @return the keys of all values that are null, in the order the fields are declared
+     */
+    public List<String> missingKeys() {
+        return missingKeys(valuesByKey().keySet());
+    }
+
+    /**
+     * Only null counts as missing; an empty string is a value that was given.
+     *
+     * @param neededKeys the keys to check, each of them one of the KEY constants
+     * @return the needed keys whose value is null, in the order given
+     * @throws IllegalArgumentException if a needed key is not one of the five keys
+     */
+    public List<String> missingKeys(Collection<String> neededKeys) {
+        Map<String, String> values = valuesByKey();
+        List<String> missing = new ArrayList<>();
+        for (String key : neededKeys) {
+            if (!values.containsKey(key)) {
+                throw new IllegalArgumentException("Not a key of this trigger: " + key);
+            }
+            if (values.get(key) == null) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
+
+    private Map<String, String> valuesByKey() {
+        Map<String, String> values = new LinkedHashMap<>();
+        values.put(KEY_DEVICE_CER_URL, deviceCerURL);
+        values.put(KEY_DOMAIN_URL, domainURL);
+        values.put(KEY_DOMAIN_SERVER_ID, domainServerID);
+        values.put(KEY_ACCOUNT_ID, accountID);
+        values.put(KEY_CUSTOM_DATA, customData);
+        return values;
+    }
+
 }
